Games can only open plain http links and phone numbers. An https link, a mailto or sms link, or a link whose scheme is written in capitals, such as "HTTP://", is rejected with a script error, even though the platform can handle all of them. Worse, when no installed app can take a supported link, the platform's exception escapes instead of the script error the game expects. Links with those schemes should open the matching viewer, dialer or compose screen whatever the scheme's case, and an unhandled link should fail through the usual script error.

Today launchUri checks the incoming string with two case-sensitive startsWith calls. A string beginning with "http://" becomes an ACTION_VIEW intent, and one beginning with "tel:" becomes an ACTION_DIAL intent. Anything else is logged as "Not supported" and turned into a ScriptException carrying the uri. The javadoc states this plainly and even names https as something that throws. The method then returns true, and the comment promises that true always means an activity was started.

There are two gaps here, and they are really one gap: how the runtime hands a game's link to the platform. The first is coverage. Any link a game builds with https, mailto, sms or smsto is refused, although ACTION_VIEW handles https just as it handles http, and ACTION_SENDTO is the standard way to open an email or message compose screen for mailto and sms URIs. The check is also case-sensitive, so "HTTP://" or "Tel:" is refused, even though URI schemes are case-insensitive by definition. The second gap is failure. startActivity throws ActivityNotFoundException, a runtime exception, when nothing on the device can take the intent. A device with no browser or no dialer would then surface an unchecked exception from launchUri. Callers are written against the declared ScriptException, so that exception probably escapes whatever handling the script layer has.

I want launchUri to keep its shape: a decision about which intent action fits, a single startActivity, and return true. So I group the accepted prefixes into three small static arrays next to TAG. VIEW_SCHEMES holds "http://" and "https://". DIAL_SCHEMES holds "tel:". SENDTO_SCHEMES holds "mailto:", "sms:" and "smsto:". A private static helper, matchScheme, lower-cases the uri once and returns the first prefix from a given array that the lowered string starts with, or null when none matches. launchUri tries the three groups in order and picks ACTION_VIEW, ACTION_DIAL or ACTION_SENDTO. If none matches, it falls into the same else branch as today, with the same "Not supported" log line and the same ScriptException(uri).

I considered keeping the chain of startsWith calls and simply adding more branches. With six prefixes and three actions that becomes a long run of nearly identical blocks, each repeating Uri.parse and startActivity. It also makes case-insensitive matching awkward, because every branch would need its own lowered copy or a regionMatches call. Putting the prefixes into arrays grouped by action keeps the mapping easy to read, and the next scheme becomes a one-word addition to the right array.

Case handling needs more care than just lowering the string for the comparison. Android matches intent-filter schemes case-sensitively, unlike the RFC, so an intent whose data is "HTTP://..." may not resolve to the browser even though we now accept it. Normalising the whole URI would be wrong, because paths, queries and phone numbers can be case-significant. I therefore rebuild the string as the matched lower-case prefix followed by uri.substring(scheme.length()), and only then call Uri.parse. The prefix and the uri's start have the same length, since lowering ASCII letters does not change length, so the substring cuts at exactly the right place. The rest of the link reaches the platform exactly as the game wrote it.

The lowering uses toLowerCase(Locale.US) rather than the no-argument form. Under a Turkish default locale the no-argument form maps capital I to a dotless i, so "MAILTO:" would no longer start with "mailto:" and would be refused. Pinning the locale keeps the comparison a pure ASCII fold. That needs an import of java.util.Locale beside the existing java.util imports.

For the failure path I wrap the startActivity call in a try block that catches ActivityNotFoundException. It logs a warning and throws ScriptException(uri), the same exception type and payload as the unsupported case, so callers need no new handling. This also keeps the javadoc's promise honest: true is returned only after startActivity has come back normally. The catch needs an import of android.content.ActivityNotFoundException, placed alphabetically before android.content.Context.

Some behaviour stays as it is. A uri starting with "http://" still produces ACTION_VIEW, and "tel:" still produces ACTION_DIAL, with the same Uri because the lower-case prefix is identical to what was there. A string that matches nothing still logs "Not supported" and throws before any intent is built. A null uri still fails with a NullPointerException, now from toLowerCase rather than startsWith, which is no change that any correct caller can notice. The method is still final and public, and it keeps the same signature and throws clause, so UriListener implementers and callers are unaffected.

Order matters a little. "sms:" and "smsto:" cannot shadow each other, because "smsto:" does not start with "sms:" (the fourth character differs). "http://" and "https://" likewise differ at the fifth character. The groups are checked view, dial, sendto, and no prefix appears in two groups, so the order only decides which helper call succeeds first, never which action wins. Strings such as "http:/x" with a single slash, or a bare "https:", still match nothing and throw, just as "http:/x" does today.

Take two examples. For "https://" followed by a host and path, the present lines fail both startsWith checks, log "Not supported", and throw ScriptException. Under the new lines matchScheme(uri, VIEW_SCHEMES) returns "https://", the action is ACTION_VIEW, the Uri is the same string, startActivity opens a viewer, and the method returns true. For "TEL:5551234", the present code throws, because "TEL:" does not start with "tel:". The new code matches "tel:" in DIAL_SCHEMES, rebuilds the string as "tel:5551234", and opens the dialer with ACTION_DIAL.

A third case shows the failure path. Take "mailto:" followed by an address on a device with no mail app. Today it throws ScriptException as unsupported. With the change it resolves to ACTION_SENDTO, startActivity raises ActivityNotFoundException, and launchUri logs "No activity for" the uri and throws ScriptException. The caller sees the same exception type it would have seen before, but for a truthful reason.

Nothing else in the activity depends on launchUri's internals. onCreate registers the activity as the listener through appManager.setListener(this), and that wiring does not change. The javadoc is the only comment made false by this work: it names https as throwing and says only http and tel are handled. I rewrite it to list the three groups and the case-insensitive matching, and to state that a supported link with no handling activity also throws. I keep the sentence that true always means an activity was started.

A test should pin down several things. "http://" and "tel:" links keep their current actions. "https://" and upper-case "HTTP://" both give ACTION_VIEW with a lower-case scheme in the intent data, while the rest of the string keeps its original case. "mailto:", "sms:" and "smsto:" give ACTION_SENDTO. A scheme like "ftp://" still throws ScriptException. The runtime exception from startActivity must reach the caller as ScriptException, and this can be checked with a Robolectric-style shadow that reports no resolving activity, if the existing test setup allows it.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ScriptException;
 import unnamed.SystemServices;
@@ -52,6 +54,13 @@
 public class EaActivity extends Activity implements SystemServices, Handler.Callback, UriListener {
 
     private static final String TAG = "GameHost";
+
+    /**
+     * Lower-case URI prefixes accepted by launchUri, grouped by the intent action each group opens.
+     */
+    private static final String[] VIEW_SCHEMES = { "http://", "https://" };
+    private static final String[] DIAL_SCHEMES = { "tel:" };
+    private static final String[] SENDTO_SCHEMES = { "mailto:", "sms:", "smsto:" };
 
     private static EaActivity instance = null;
 
@@ -279,25 +288,54 @@
     }
 
     /**
-     * Only http and tel URIs are handled: http opens a viewer and tel opens the dialer. Anything
-     * else, including https, throws ScriptException, so a true result always means an activity was
-     * started.
+     * http and https URIs open a viewer, tel opens the dialer, and mailto, sms and smsto open a
+     * compose screen; the scheme is matched regardless of case. Anything else throws
+     * ScriptException, as does a supported URI that no installed activity can handle, so a true
+     * result always means an activity was started.
      */
     public final boolean launchUri(String uri) throws ScriptException {
-        Uri location;
-
-        if (uri.startsWith("http://")) {
-            location = Uri.parse(uri);
-            startActivity(new Intent(Intent.ACTION_VIEW, location));
-        } else if (uri.startsWith("tel:")) {
-            location = Uri.parse(uri);
-            startActivity(new Intent(Intent.ACTION_DIAL, location));
+        String action;
+        String scheme;
+
+        if ((scheme = matchScheme(uri, VIEW_SCHEMES)) != null) {
+            action = Intent.ACTION_VIEW;
+        } else if ((scheme = matchScheme(uri, DIAL_SCHEMES)) != null) {
+            action = Intent.ACTION_DIAL;
+        } else if ((scheme = matchScheme(uri, SENDTO_SCHEMES)) != null) {
+            action = Intent.ACTION_SENDTO;
         } else {
             Log.w(TAG, "Not supported "+uri);
             throw new ScriptException(uri);
         }
 
+        // Intent filters match schemes case-sensitively, so only the prefix is rewritten in lower
+        // case and the rest of the URI is passed on as given.
+        Uri location = Uri.parse(scheme + uri.substring(scheme.length()));
+
+        try {
+            startActivity(new Intent(action, location));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity for "+uri);
+            throw new ScriptException(uri);
+        }
+
         return true;
+    }
+
+    /**
+     * Returns the prefix from schemes that uri starts with, ignoring case, or null when none
+     * matches. Locale.US keeps the case fold to plain ASCII whatever the device locale is.
+     */
+    private static String matchScheme(String uri, String[] schemes) {
+        String lower = uri.toLowerCase(Locale.US);
+
+        for (String scheme : schemes) {
+            if (lower.startsWith(scheme)) {
+                return scheme;
+            }
+        }
+
+        return null;
     }
 
     public final void finish2() {
